The medicine barcode scanner gives no real control over the camera light. Codes on dim shelves or glossy boxes are hard to read, and the only way to reach the light is through the volume keys, which the barcode view sees. Those presses still change the volume too, and whatever light state the user chose is not kept after the screen is paused or rotated.

Users should be able to switch the light by tapping the preview, and the volume keys should control it without changing the volume. The chosen state should survive pause, resume and rotation. Devices without a light should behave as they do today.

Today onKeyDown passes every key to bvMedicineSearchScanner and ignores the return value. It then returns whatever super.onKeyDown decides. The barcode view is probably the library's DecoratedBarcodeView, since it accepts setStatusText and onKeyDown. That view probably maps volume up to turning the light on and volume down to turning it off. Because its answer is thrown away, the activity's super handling runs as well. So one press of volume up both switches on the light and raises the media volume.

Apart from those keys there is no way to reach the light. The layout is not mine to change here, and the status text is deliberately blank. That leaves the preview itself as the one control I can use without new resources. I will make the barcode view clickable and have a tap switch the light. The view's children are the preview surface, the viewfinder and the status text. None of them handle clicks, so a tap on the preview should reach the listener.

I keep the wanted state in the activity, in a new mTorchOn flag, and I do not ask the camera what state it is in. Only this activity changes the light, and all of its changes go through one helper. That helper, applyTorch, sets the flag and calls setTorchOn or setTorchOff on the barcode view. I thought about using the library's torch listener to track the state. It would add a second way of keeping the flag in sync for no gain once every switch goes through the helper.

The light must only be offered when it exists. I check the package manager for FEATURE_CAMERA_FLASH once in setupBarcodeScanner and keep the answer in mHasFlash. This runs in onCreate, after the binding is inflated, so the listener and the key handling are ready before the first onResume. On a device without a light, no click listener is installed and applyTorch returns at once. The key handling also falls back to exactly the old path. The check covers the device as a whole, not the camera that the intent picks. If the navigator ever asked for the front camera, a tap might do nothing visible. That is harmless, and today the scanner probably uses the back camera.

For the keys, a new isTorchKey helper answers true only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when mHasFlash is set. For those keys, onKeyDown now calls applyTorch with true for volume up and false for volume down, then returns true so the volume stays unchanged. I stop forwarding those two keys to the barcode view. Forwarding them would switch the light a second time through the view's own mapping, and the activity flag would not be updated. Every other key still reaches the barcode view first with its result ignored and then goes to super, as before. I rewrite the comment in onKeyDown to say this, because the old sentence about every key is no longer true.

I also add onKeyUp. It consumes the release of a volume key that switched the light. Consuming only the down event could still let the system react to the release, for example with volume feedback. For every other key, and on devices without a light, onKeyUp simply returns super.onKeyUp, so nothing changes there.

Holding a volume key sends repeated down events. Each repeat calls applyTorch with the same value, so the flag and the light stay the same. I let it repeat rather than skipping calls whose value matches the flag. With that shortcut, a camera whose light had been reset underneath would never get the light back.

Pausing closes the camera, and CaptureManager.onResume opens it again. Whether the library reapplies its own torch setting to the reopened camera is probably version dependent, so I don't rely on it. After mCaptureManager.onResume(), onResume calls applyTorch(true) when mTorchOn is set. If the library already did this, the call does nothing new. While the flag is false nothing is called, so a first start behaves exactly as today.

For recreation, onSaveInstanceState already passes outState to the manager. It now also stores mTorchOn under a private key, STATE_TORCH_ON. setupBarcodeScanner reads the flag back only when savedInstanceState is not null and the device has a light, and defaults to false. A state saved as true can therefore never turn into a light request on a device that cannot serve it. The manager still restores its own state from the same bundle in initializeFromIntent, and the two keys do not overlap.

Take a device with a light on first start. Today, pressing volume up probably turns the light on and also raises the volume. Rotating the screen then leaves the light state to chance. With the new lines, the same press turns the light on and sets mTorchOn to true, and the volume stays where it was. On rotation the flag is saved, restored in setupBarcodeScanner, and applied again in onResume, so the light is still on. A tap on the preview then calls applyTorch(false), and the light goes off.

On a device without a light, pressing volume down follows the old path. The key goes to the barcode view, its answer is ignored, and super lowers the volume. A tap on the preview does nothing, because no listener is set. Nothing in the navigator's intent, the decode, the close handler or the toolbar changes, and the activity still returns its result the same way. A test should pin down three things. Volume keys are consumed only when a light exists. The flag survives a save and restore. After resume the light is requested again only when the flag is true.

@@ -8,6 +8,7 @@
  */
 package es.landavo.miprescripcion.pres.ui.medicine.search;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,17 +27,27 @@
  */
 public class MedicineSearchScannerViewActivity extends BaseToolbarActivity {
 
+    /**
+     * Key under which the light state survives recreation.
+     */
+    private static final String STATE_TORCH_ON = "medicine_search_scanner_torch_on";
+
     private ActivityMedicineSearchScannerBinding localBinding;
     private CaptureManager mCaptureManager;
+    // Whether the device has a camera light at all; without one every light control is ignored.
+    private boolean mHasFlash;
+    // Light state wanted by the user, applied again whenever the camera is reopened.
+    private boolean mTorchOn;
 
     /**
      * Lets the manager store its state so that initializeFromIntent can restore it from
-     * savedInstanceState after recreation.
+     * savedInstanceState after recreation, and keeps the light state for setupBarcodeScanner.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -68,11 +79,43 @@
     private void setupBarcodeScanner(Bundle savedInstanceState) {
         // An empty status text removes the prompt the barcode view would otherwise show.
         localBinding.bvMedicineSearchScanner.setStatusText("");
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mTorchOn = mHasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        if (mHasFlash) {
+            // Tapping the preview switches the light, which helps to read codes in dim places.
+            localBinding.bvMedicineSearchScanner.setOnClickListener(v -> applyTorch(!mTorchOn));
+        }
         mCaptureManager = new CaptureManager(this, localBinding.bvMedicineSearchScanner);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts one decode; once a barcode is read, the library ends this activity with the
         // result.
         mCaptureManager.decode();
+    }
+
+    /**
+     * Switches the camera light and remembers the wanted state so onResume and
+     * onSaveInstanceState can keep it. Does nothing on devices without a light.
+     */
+    private void applyTorch(boolean on) {
+        if (!mHasFlash) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            localBinding.bvMedicineSearchScanner.setTorchOn();
+        } else {
+            localBinding.bvMedicineSearchScanner.setTorchOff();
+        }
+    }
+
+    /**
+     * Volume keys control the light, but only when the device has one; otherwise they keep
+     * changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
@@ -103,6 +146,10 @@
     public void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // The camera is reopened on resume, so the chosen light state is applied again.
+        if (mTorchOn) {
+            applyTorch(true);
+        }
     }
 
     @Override
@@ -119,9 +166,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view sees every key first, but its return value is ignored, so super decides
-        // whether the key is consumed.
+        // Volume up turns the light on and volume down turns it off. They are consumed so they do
+        // not also change the volume.
+        if (isTorchKey(keyCode)) {
+            applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        // Any other key is still shown to the barcode view first, but its return value is ignored,
+        // so super decides whether the key is consumed.
         localBinding.bvMedicineSearchScanner.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that switched the light is consumed as well.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
